Ticks on the bulk account screen are tied to list positions and are wiped on every reload. After enabling or disabling some accounts, the same accounts come back unticked, so moving them to a group means ticking them all again. Rotating the screen also loses every tick. Ticks should follow the accounts themselves. They should survive a reload after a successful change and a recreation of the screen, and drop only for accounts that are no longer listed. The select-all box should also reflect whether every row is actually ticked.

Today the only record of what the user ticked is the static position map `VenderUserAdminAdapter.isSelected`. `onItemClick` flips `isSelected` at the tapped position, and select-all copies the box state into every position. `reload()` clears the map. Its comment explains why: the map is static, so stale ticks would otherwise stay on the same positions. Every successful enable, disable, remove or move goes through `changed(true)`, which reloads, so every success leaves nothing ticked.

Take a list of uids 3, 5 and 8 at positions 0 to 2. The user ticks 5 and 8 and taps the on button. The request carries "5,8", the reply is ERR_NONE and the list reloads. Both accounts are still listed but unticked. If the user now taps move, `members()` yields "", the no-account toast appears, and the user has to find and tick both accounts again. Rotation is worse. The activity is rebuilt, `onCreate` calls `reload()`, and the static map is cleared before any row exists, so every tick is gone even though nothing changed on the server.

The root cause is that a position only means something within one load, while the user's intent is about accounts. The list is ordered and paged by the server. An account moved out of the list, or one added by someone else, shifts every later position. So position-keyed ticks cannot simply be kept across a reload either; that is exactly the danger the existing comment in `reload()` describes. The tick has to be remembered by uid and translated back into a position when the row reappears.

I keep the position map as it is, because the adapter reads it and the comma list is built from it. Next to it I keep a `Set<Integer>` of ticked uids. It changes only when the user ticks, when the user unticks, or when an account is known to be gone. `reload()` still clears the position map, the rows and the box, but no longer forgets the uids. In the query branch of the handler, each arriving bean gets `isSelected.put(datas.size(), ticked.contains(uid))` before it is appended, so its position is the index it is about to take. That puts an explicit entry on every loaded row. The adapter probably fills in missing entries itself, but with this the new lookups never depend on it.

I considered switching the adapter and the comma-list builder to the uid set directly. The adapter lives elsewhere and reads the static map by position, and the move, enable and remove paths all work from that map today. Leaving them alone keeps the change to this screen. Those paths still send exactly the uids of ticked rows that are actually loaded.

Both tick paths go through one small helper. It writes the position map and adds the row's uid to the set or removes it. `onItemClick` and the select-all loop use it, so the two records cannot drift apart.

The set must not grow forever. After a successful remove, the removed accounts no longer appear in the group's list. After a move, the moved accounts leave the ungrouped list, or the group being shown. Their uids would otherwise linger and, in a later load of the same screen, tick an account that reappears. So when paging ends I keep only uids that are present in `datas`. I do this only when the last reply was a real ERR_NONE reply. A failed reply is treated as an empty page, which stops paging with a partial list. Pruning then would forget ticks on accounts that are merely unloaded. If I skip pruning in that case, those uids stay in the set but are not on any row. The comma list is built from rows, so they are not sent anywhere, and the next successful load puts them back.

Rotation needs the set in the saved state. `onSaveInstanceState` writes it as an int array, and `onCreate` reads it back before calling `reload()`. The rows then pick up their ticks as the pages arrive. The uids come from `optInt`, so an int array is the natural form, and it needs no new types or parcelables. The saved-state key is private to this screen.

The select-all box has a related gap. Select-all flips the box and copies its state, but single ticks never touch the box. After ticking every row one by one the box still shows unchecked, and after unticking one row of a fully selected list it still shows checked. With ticks now restored after a reload, the box has to be worked out from the rows anyway, because `reload()` sets it to false. So a helper checks the box exactly when the list is not empty and every row is ticked. It runs when paging ends and after each single tap. This also means the box's own restored view state after a rotation is probably overwritten once the list arrives, which is what I want.

Select-all keeps its meaning: it flips the box and copies the new state to every row. Because the box now follows single ticks, tapping it when every row is already ticked unticks everything, where today it would tick all again as a no-op. I update the comment there to say so.

Several comments become false and need mending: the header's description of where ticks live, the class javadoc's summary of what a change does, the comment in `reload()`, and the one in `changed()`. `changed(false)` still only dismisses the dialog and leaves list and ticks alone. The success path still sets RESULT_OK and reloads, and the reload now keeps the ticks of accounts that are still listed.

Nothing on the wire changes. The query, enable and remove actions are built exactly as before, and so are the members extras passed to GroupActivity. Both callers start the screen with the same extras, and an intent without saved state behaves as before, apart from ticks now surviving successful changes.

With the new lines, the first example ends differently. After the on reply, page 0 brings 3, 5 and 8 again, positions 1 and 2 get true from the set, the box stays unchecked because position 0 is not ticked, and move immediately sends "5,8". In a group list of 3, 5 and 8 where 5 is ticked and removed, the reload brings 3 and 8. Since that page is a short ERR_NONE reply, the set is pruned to empty and nothing is ticked.

A test should pin down several things. Ticks on uids survive a successful enable reply, and land on the right positions when the reloaded list has shifted. A recreated activity restores them. A removed account's uid is dropped after a complete load but kept after a failed one. The box is checked exactly when every loaded row is ticked, including after single taps.

@@ -1,10 +1,11 @@
 /*
- * Manages accounts in bulk. reload clears the list and the ticks, then query fetches pages of 10
- * into datas until a page comes back short. Ticks live in VenderUserAdminAdapter.isSelected, a
- * static map keyed by list position that the adapter also reads. The action buttons turn the
- * ticked rows into a comma list of uids with members(). Enable, disable and remove send a single
- * request; move goes through GroupActivity. Every successful change runs changed(true), which sets
- * RESULT_OK and reloads.
+ * Manages accounts in bulk. reload clears the list and the position ticks, then query fetches pages
+ * of 10 into datas until a page comes back short. Ticks live in VenderUserAdminAdapter.isSelected, a
+ * static map keyed by list position that the adapter also reads, and by uid in ticked, which reload
+ * keeps and onSaveInstanceState saves; each arriving row gets the tick of its uid back. The action
+ * buttons turn the ticked rows into a comma list of uids with members(). Enable, disable and remove
+ * send a single request; move goes through GroupActivity. Every successful change runs
+ * changed(true), which sets RESULT_OK and reloads.
  */
 package com.calmeto.smartclient;
 
@@ -28,7 +29,9 @@
 import com.calmeto.smartclient.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,13 +40,18 @@
  * Bulk management of the accounts of one list of the accounts page (EXTRA_TYPE 1 ungrouped owners,
  * 2 ungrouped distributors, 3 the members of group EXTRA_GROUP_ID): the ticked accounts are
  * enabled, disabled, moved to a group with GroupActivity or taken out of the group. Any change
- * sets RESULT_OK and reloads the list.
+ * sets RESULT_OK and reloads the list; accounts that are still listed keep their ticks, also when
+ * the screen is recreated.
  */
 public class VenderedadminAct extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	public static final String EXTRA_TYPE = "com.calmeto.smartclient.VenderedadminAct.EXTRA_TYPE";
 	public static final String EXTRA_GROUP_ID = "com.calmeto.smartclient.VenderedadminAct.EXTRA_GROUP_ID";
 	private static final int REQUEST_MOVE = 1;
+	/**
+	 * Saved-state key of the ticked uids.
+	 */
+	private static final String STATE_TICKED = "com.calmeto.smartclient.VenderedadminAct.STATE_TICKED";
 	/**
 	 * Defaults to 1 when the extra is missing.
 	 */
@@ -56,6 +64,11 @@
 	private List<Jingxiaoshangbean> datas = new ArrayList<Jingxiaoshangbean>();
 	private VenderUserAdminAdapter adapter;
 	private CheckBox checkAll;
+	/**
+	 * uids of the ticked accounts. Unlike the position map it is not cleared by reload, so the ticks
+	 * follow the accounts rather than the rows.
+	 */
+	private Set<Integer> ticked = new HashSet<Integer>();
 	private CustomProgressDialog dialog;
 	/**
 	 * URLs of the latest list, enable and remove requests, matched against msg.what.
@@ -73,7 +86,10 @@
 					// has been loaded so far.
 					JSONArray array = ok ? object.optJSONObject("dat").optJSONArray("account") : new JSONArray();
 					for (int i = 0; i < array.length(); i++) {
-						datas.add(newInstance(array.optJSONObject(i)));
+						Jingxiaoshangbean bean = newInstance(array.optJSONObject(i));
+						// The new row takes position datas.size() and gets back the tick of its uid.
+						VenderUserAdminAdapter.isSelected.put(datas.size(), ticked.contains(bean.getUid()));
+						datas.add(bean);
 					}
 					// pages of 10 until a short one
 					if (array.length() == 10) {
@@ -83,6 +99,12 @@
 						page++;
 						query();
 					} else {
+						if (ok) {
+							// Only a list that ended on a real reply shows which accounts are gone; after a
+							// failed page the unloaded accounts keep their ticks for the next load.
+							forgetUnlisted();
+						}
+						syncCheckAll();
 						adapter.notifyDataSetChanged();
 						dialog.dismiss();
 					}
@@ -122,13 +144,32 @@
 		// Taking accounts out of a group only makes sense for the members list.
 		findViewById(R.id.ll_delete).setVisibility(type == 3 ? View.VISIBLE : View.GONE);
 		dialog = new CustomProgressDialog(this, getString(R.string.wanming), R.anim.frame);
+		// Ticks kept when the screen was recreated; the rows pick them up by uid as the pages arrive.
+		int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TICKED);
+		if (saved != null) {
+			for (int uid : saved) {
+				ticked.add(uid);
+			}
+		}
 		reload();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] uids = new int[ticked.size()];
+		int n = 0;
+		for (int uid : ticked) {
+			uids[n++] = uid;
+		}
+		outState.putIntArray(STATE_TICKED, uids);
 	}
 
 	private void reload() {
 		datas.clear();
 		// The map is static, so without this the ticks of the previous load would stay on the same
-		// positions.
+		// positions. ticked is kept: the handler puts each account's tick back on its new position,
+		// and the box is worked out again once the list is complete.
 		VenderUserAdminAdapter.isSelected.clear();
 		checkAll.setChecked(false);
 		adapter.notifyDataSetChanged();
@@ -154,8 +195,9 @@
 	}
 
 	private void changed(boolean ok) {
-		// RESULT_OK tells the page that opened this screen that accounts changed. A failure only
-		// closes the dialog and keeps the list and ticks as they are.
+		// RESULT_OK tells the page that opened this screen that accounts changed. A success reloads
+		// and keeps the ticks of accounts that are still listed. A failure only closes the dialog and
+		// keeps the list and ticks as they are.
 		if (ok) {
 			setResult(RESULT_OK);
 			reload();
@@ -189,10 +231,40 @@
 		return b.toString();
 	}
 
+	/** Ticks or unticks the row at position, in the position map and by its uid. */
+	private void tick(int position, boolean on) {
+		VenderUserAdminAdapter.isSelected.put(position, on);
+		Integer uid = datas.get(position).getUid();
+		if (on) {
+			ticked.add(uid);
+		} else {
+			ticked.remove(uid);
+		}
+	}
+
+	/** Drops the ticks of accounts that are no longer in the list. */
+	private void forgetUnlisted() {
+		Set<Integer> listed = new HashSet<Integer>();
+		for (Jingxiaoshangbean bean : datas) {
+			listed.add(bean.getUid());
+		}
+		ticked.retainAll(listed);
+	}
+
+	/** Checks the select-all box exactly when there are rows and every one of them is ticked. */
+	private void syncCheckAll() {
+		boolean all = !datas.isEmpty();
+		for (int i = 0; all && i < datas.size(); i++) {
+			all = VenderUserAdminAdapter.isSelected.get(i);
+		}
+		checkAll.setChecked(all);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Keys are list positions, the same indexes that members() and select-all use.
-		VenderUserAdminAdapter.isSelected.put(position, !VenderUserAdminAdapter.isSelected.get(position));
+		tick(position, !VenderUserAdminAdapter.isSelected.get(position));
+		syncCheckAll();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -206,9 +278,10 @@
 			finish();
 		} else if (id == R.id.rl_select_all) {
 			// Flips the box and copies its state to every row, so a second tap unticks everything.
+			// The box also follows single ticks, so a tap when every row is ticked unticks them all.
 			checkAll.setChecked(!checkAll.isChecked());
 			for (int i = 0; i < datas.size(); i++) {
-				VenderUserAdminAdapter.isSelected.put(i, checkAll.isChecked());
+				tick(i, checkAll.isChecked());
 			}
 			adapter.notifyDataSetChanged();
 		} else if (members.length() == 0) {
